On the join screen, the only way to start joining is to tap the join button. The keyboard plays no defined part, so someone who has just typed an address, a name and perhaps a password must leave it to reach the button.

Let the keyboard carry the user through the form. Its action key should lead from address to name to password, passing over the name when that is hidden, and on the password it should join. If the address or name is still missing, the cursor should go there instead. A hardware Enter key should behave the same. The join button's own rules must not change.

The screen is a short form with three inputs and one button, and joining hangs on that button alone: the click listener on mJoinBtn calls doJoin, and nothing in the set-up beside it ties the keyboard to the form. What the action key shows and does is therefore left to the layout and the platform defaults. Whatever those turn out to be, they cannot reach doJoin from here, because no editor action listener leads to it.

The gap matters most at the last step. Someone finishes the password, the keyboard is open, and the obvious next press is its action key. On a small display the keyboard may well cover the button too, though that depends on the layout, which I would have to check. A form that exists to get people into a meeting quickly should finish from where the fingers already are.

I want a fixed order: address, name, password, join. The first two fields get the Next action and the password gets Go. I considered showing Go on whichever field completes the required input, but the password is optional as far as the button rule goes, and Go on the name would tempt people past a password their meeting needs. A stable label per field is also easier to learn than one that changes while typing.

I could leave Next to the platform, which searches for the next focusable view. That depends on the layout order and on whatever else can take focus there, and the icon that toggles password visibility is a plausible candidate. Naming the target explicitly is only a few lines and leaves nothing to chance. It also lets me treat the hidden name properly: the handler looks at the visibility of mFullName at the moment of the key press, so it stays right even if the field is hidden after the listeners are attached, which the comment about updateFullName in the set-up suggests can happen.

Go must not be a back door around the button. The button is disabled while the trimmed address or the trimmed name is empty, but doJoin is only protected from incomplete input by that disabled state on the click path. If the keyboard called doJoin directly, it would start an attempt that the button refuses. So the keyboard has to apply the same rule before it joins.

That rule is currently written out twice, once in the activity's own updateJoinBtn and once in the method of the same name in the view callback. A third copy would be asking for drift. I put it in findMissingField, which returns the first required field that is still empty, or null when there is none. Both button updates become a null check on it, and Go uses the same answer. Returning the field rather than a boolean is what makes it useful here, since the keyboard also needs to know where to send the cursor.

The button results are the same as before. In both places the old boolean is true when something is missing, despite being called enable, and the button receives its negation. I rename it to missing in the callback, where it is also logged, and keep the logged text and value as they are: it still prints true when a field is empty.

Take an address of "123456", a name of "Guest" and an empty password. Under the present lines the button is enabled, and the user has to tap it. Under the new ones, Go on the password asks findMissingField, gets null and calls doJoin, exactly the method the tap runs. Now take an address of two spaces with the same name. The button is disabled today and stays disabled, because the address trims to nothing. Go now finds mURL missing and moves the cursor to the end of that field, without any attempt to join.

There is one awkward combination: the name field can be hidden and still empty, if whatever fills it supplies nothing. Go then finds mFullName missing, but a view that is gone refuses focus. The focusField helper only moves the cursor when requestFocus reports success, so the user stays on the password and nothing is joined. That matches the disabled button in the same state. Revealing the name field there would be a separate decision about signed-in users, and I leave it alone.

Hardware Enter needs more care than the on-screen key. The platform hands it to an editor action listener with the action IME_NULL and a key event, first for the press and then, if the press was consumed, again for the release. Acting on both would start two joins. Acting on the press is wrong as well: focus would move at once, the release would land on the newly focused field, and the platform's own handling there could advance a second time and skip a field. So I consume the press, including auto-repeats, and act only on the release, which still arrives at the field where the key went down.

The on-screen key is simpler, since it reports the action assigned to the field and comes without an event. The handler accepts Next and Go and returns false for any other action, so something like Previous keeps its normal platform behaviour. The decision about what to do then rests on which field sent the action rather than on the action itself, and this is what lets the hardware key share the same path.

When setting the action I replace only the action bits of the existing options. A layout may carry other flags, such as one about the full-screen editor in landscape, and overwriting the whole value would drop them silently. I deliberately do not force the fields into single-line mode: doing that in code swaps the transformation method, which would unmask the password. The fields are probably single-line already, but that should be checked, because a multi-line field shows a line break key instead of the action.

No public or protected member changes, so other code keeps what it relies on. I know that JoinActivityTest builds this activity through Robolectric, and since the listeners are attached during ordinary set-up, such a test can drive them without special preparation. The header comment describes how the screen behaves, so it gains a sentence about the keyboard.

Tests should pin the sequence and its refusals. Next on the address should focus a visible name, and with the name gone it should focus the password. Go with both required values should lead to one join attempt, and with a blank address it should lead to none and leave the address focused. For hardware Enter, a press alone should change nothing and the following release should move exactly one field. The button cases with empty and whitespace-only input deserve a check too, because both updates now depend on the shared rule.

@@ -6,7 +6,8 @@
  * refresh the join button. The join button is enabled only while both the trimmed URL and the
  * trimmed name are non-empty, and this is rechecked on every edit of either field. When a UCM
  * cookie is stored, the name field is hidden and filled from the cached own account, and Back
- * opens HomeActivity instead of closing normally.
+ * opens HomeActivity instead of closing normally. The keyboard's action key walks from the URL to
+ * the name, when visible, and the password, where it joins or moves to the first missing field.
  */
 package com.cynonex.wave.ucm.ui.login;
 
@@ -17,10 +18,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cynonex.wave.R;
 import com.cynonex.wave.ucm.bean.json.VersionInfo;
@@ -102,6 +106,11 @@
             doJoin();
         });
 
+        // The password is optional, so it still gets its turn before the keyboard offers Go.
+        setKeyboardAction(mURL, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mFullName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mMeetingPsd, EditorInfo.IME_ACTION_GO);
+
         // updateFullName runs after the intent is handled, so with a stored cookie the cached
         // account name replaces the saved join name set above.
         mModel.onclickLink(getIntent());
@@ -142,11 +151,23 @@
         }
     }
 
+    /**
+     * Returns the first required field that is still empty, or null when the form can be joined.
+     * The join button and the keyboard's Go key both follow this rule.
+     */
+    private EditText findMissingField() {
+        // The values are trimmed, so a URL of "  " counts as missing.
+        if (TextUtils.isEmpty(getEditString(mURL))) {
+            return mURL;
+        }
+        if (TextUtils.isEmpty(getEditString(mFullName))) {
+            return mFullName;
+        }
+        return null;
+    }
+
     private void updateJoinBtn() {
-        // The boolean is true when either field is empty, and the button gets its negation. For
-        // example, a URL of "  " trims to "" and leaves the button disabled.
-        boolean enable = TextUtils.isEmpty(getEditString(mURL)) || TextUtils.isEmpty(getEditString(mFullName));
-        mJoinBtn.setEnabled(!enable);
+        mJoinBtn.setEnabled(findMissingField() == null);
     }
 
     @Override
@@ -172,9 +193,9 @@
     private final IJoinMeetingView mCallBack = new IJoinMeetingView() {
         @Override
         public void updateJoinBtn() {
-            boolean enable = TextUtils.isEmpty(getEditString(mURL)) || TextUtils.isEmpty(getEditString(mFullName));
-            UCMLog.d(TAG, "updateJoinBtn :" + enable);
-            mJoinBtn.setEnabled(!enable);
+            boolean missing = findMissingField() != null;
+            UCMLog.d(TAG, "updateJoinBtn :" + missing);
+            mJoinBtn.setEnabled(!missing);
         }
 
         @Override
@@ -254,6 +275,55 @@
         }
     }
 
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so other keyboard flags set on the field are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this::onKeyboardAction);
+    }
+
+    /**
+     * Handles the on-screen action key and a hardware Enter key for all three fields. Returns
+     * true when the key is consumed.
+     */
+    private boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter is reported on press and on release. Acting on the release keeps
+            // it from also reaching the field that has just been given the focus.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+
+        if (view == mMeetingPsd) {
+            joinFromKeyboard();
+        } else if (view == mURL && mFullName.getVisibility() == View.VISIBLE) {
+            focusField(mFullName);
+        } else {
+            focusField(mMeetingPsd);
+        }
+        return true;
+    }
+
+    private void joinFromKeyboard() {
+        // The keyboard must not start a join that the disabled button would refuse.
+        EditText missing = findMissingField();
+        if (missing == null) {
+            doJoin();
+        } else {
+            focusField(missing);
+        }
+    }
+
+    private void focusField(EditText field) {
+        // A hidden name field refuses the focus, and the cursor then stays where it is.
+        if (field.requestFocus()) {
+            field.setSelection(field.getText().length());
+        }
+    }
+
     private void doLoginClick() {
         // The popup is dismissed first so it is not left over the screen while login proceeds.
         mNeedLoginDialog.dismiss();
